While a report is being uploaded, nothing stops `uploadReport` from being started again, so an impatient second tap can send the same report twice. `uploadReport` also shows the loading view, hides it and shows the failure toast on whatever dispatcher its caller uses, and it reports a failure when the coroutine was merely cancelled.

Please make sure that one screen has at most one report under way, that all of these view updates happen on the main thread, and that cancellation hides the loading view without a failure message. After a real failure, the user must still be able to submit again.

`uploadReport` filters `selectedMedia`, calls `setLoadingVisible(true)` and goes straight on to the upload. It keeps no record that a report is already running. The loading view may cover the button in practice, but nothing in this function relies on that or enforces it. `FeedBackClickListener` and `FeedBackSubmitListener` both call this function, so a guard in only one listener would leave the other route open. The function itself is the right place for the rule.

The second weakness is threading. The header comment says that `attachReport` closes the screen on the main thread, which suggests that the caller may be on another dispatcher. Yet `setLoadingVisible(true)` at the start, and both `showResToast(R.string.report_failed)` and `setLoadingVisible(false)` in the catch block, run wherever the caller happens to be. If that is a background thread, touching a view there can throw, and in the catch block such an exception would escape from the very code that should handle the failure.

The third weakness is the `catch (t: Throwable)`. Cancellation reaches it as an exception like any other, so a coroutine cancelled in the middle of an upload tells the user that the report failed. If the coroutine is tied to the screen, which I think is probable but still have to check, this happens exactly when the user has chosen to leave. A failure toast is misleading there.

For the guard I choose an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before the `try`. A plain boolean would be enough if every caller were on the main thread, but I do not want to depend on that. Switching to Main to set a plain boolean also has a gap: `withContext` can throw on cancellation after its block has already run, so the claim could be made and never released. The atomic claim needs no suspension, and because it precedes the `try`, a rejected call never reaches the `finally` and cannot release someone else's claim.

I release the claim in `finally`, not separately on each failure path. That way the user can submit again after any ordinary failure, and also if the upload helper returns without having called its callback. The exception is a screen that is already closing. After a successful report the activity is finishing, and a late tap could still arrive before it disappears, so the claim stays in place when `isFinishing` is true. The activity object is not used for another report after that, so nothing is lost.

Take one concrete sequence. The list holds the initial empty `LocalMedia` and one photo whose `realPath` is `/a.jpg`, and `uploadReport("spam")` is called twice while the first upload runs. Under the present lines both calls filter the list down to that one photo, both enter `uploadMedia`, and if both succeed two reports are sent with the text `spam`. Under the new lines the first call changes the flag from false to true and proceeds with the same single photo. The second call finds true and returns, leaving the loading view of the first one alone.

The start of the work moves into a small step that runs on `Dispatchers.Main`. It shows the loading view and takes the filtered media there. Taking the list on Main matters as well, because `selectedMedia` is shared with the picker callback, which probably runs on the main thread. Filtering the list on another thread while the callback changes it could throw or miss an entry. `filter` returns a new list, so the upload works on a stable selection. The condition on `realPath` stays exactly as it is.

For the catch path I need to tell real cancellation from other failures. Testing the exception type is tempting, but a timeout from `withTimeout` is also a `CancellationException`, and a timed-out upload is a failure that the user should hear about. I therefore ask `currentCoroutineContext().isActive`. With an `IOException` or a timeout inside the upload, the job is still active and the failure message appears. When the job itself has been cancelled, only the loading view is hidden.

That cleanup has to run under `NonCancellable + Dispatchers.Main`. In a cancelled coroutine, a plain `withContext(Dispatchers.Main)` would throw before running its block, and the loading view would stay up. The real-failure branch can use `uploadReportError`, which already performs the same two calls. The toast and the hiding of the loading view then happen in the opposite order from today, but both run in the same main-thread block.

I considered rethrowing after cancellation and decided against it. Today the catch block swallows the exception, and one caller passes `uploadReportError` as its error handler. If that helper catches every exception, a rethrow would bring back the very toast I want to avoid. Returning normally keeps the present contract, and the cancelled job still ends as cancelled.

What remains to check is whether `uploadMedia` suspends until its callback has finished. Because the callback ends up in the suspending `attachReport`, this is probably so. If it returned early instead, the claim would be released too soon, and failures inside the callback would already bypass the present catch block. Some comments also need correcting: the header and the comment on `selectedMedia` place the filter in `uploadReport`, and the one on `uploadReportError` speaks only of earlier failures.

Tests should pin down four cases. Two overlapping calls must produce one submission. A call after a failed one must go through. A cancelled call must hide the loading view without the `report_failed` toast, while a timeout inside the upload must still show it. Calling from a background dispatcher should confirm that `setLoadingVisible` is always invoked on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a report screen where the user picks photos into a grid and submits text about a user.
- * uploadReport keeps the chosen media that have a real path and uploads them if there are any.
+ * uploadReport lets one report through at a time. beginReport shows the loading view and keeps the
+ * chosen media that have a real path, and uploadReport uploads them if there are any.
  * attachReport then sends the uid, the text and, if present, the first upload's resource key to
  * the report API, and closes the screen on the main thread. selectedMedia is shared with the
  * picker callback, while receiverUid and photoAdapter come lazily from FeedBackValueProvider on
@@ -17,7 +18,11 @@
 import com.tb.live.ext.showResToast
 import com.tb.live.repo.MediaUploadUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedBackActivity : BindingActivity<ActivityFeedBackBinding>() {
 
@@ -27,10 +32,16 @@
 
     /**
      * Starts with one empty LocalMedia. ActivityCallback counts this entry in its size check,
-     * while the filter in uploadReport keeps only entries whose realPath is non-empty.
+     * while the filter in beginReport keeps only entries whose realPath is non-empty.
      */
     val selectedMedia: ArrayList<LocalMedia> = arrayListOf(LocalMedia())
     val photoAdapter: PhotoAdapter by lazy { FeedBackValueProvider(this, 1)() as PhotoAdapter }
+
+    /**
+     * True while a report is under way. It is atomic because uploadReport claims it on the
+     * caller's dispatcher, which need not be Main.
+     */
+    private val reportInFlight = AtomicBoolean(false)
 
     override fun initViews() {
         binding.feedBackPhoto.apply {
@@ -46,13 +57,19 @@
         binding.feedBackBtn.setOnClickListener(FeedBackClickListener(this, 0))
     }
 
+    /**
+     * Sends one report with the chosen photos and this text. A call made while another report is
+     * under way does nothing. It may be called on any dispatcher, and a failed report can be
+     * submitted again.
+     */
     internal suspend fun uploadReport(content: String) {
+        // Claimed before the try, so that a rejected call never releases the claim of another.
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         try {
-            val medias = selectedMedia.filter {
-                !it.realPath.isNullOrEmpty()
-            }
-
-            setLoadingVisible(true)
+            val medias = beginReport()
 
             if (medias.isNotEmpty()) {
                 MediaUploadUtil.uploadMedia(medias, false) {
@@ -66,8 +83,38 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            showResToast(R.string.report_failed)
-            setLoadingVisible(false)
+            endFailedReport()
+        } finally {
+            // A closing screen stays claimed, so that a late tap cannot send the report again.
+            if (!isFinishing) {
+                reportInFlight.set(false)
+            }
+        }
+    }
+
+    /** Shows the loading view and returns the chosen media that can be uploaded. */
+    private suspend fun beginReport(): List<LocalMedia> = withContext(Dispatchers.Main) {
+        setLoadingVisible(true)
+
+        // selectedMedia is shared with the picker callback, so the upload gets its own list.
+        selectedMedia.filter {
+            !it.realPath.isNullOrEmpty()
+        }
+    }
+
+    /** Hides the loading view, and tells the user about the failure unless the job was cancelled. */
+    private suspend fun endFailedReport() {
+        // The job is asked, not the exception type: a timeout is a CancellationException too, but
+        // it is a failure the user should hear about.
+        val cancelled = !currentCoroutineContext().isActive
+
+        // Without NonCancellable a cancelled job would leave the loading view up.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (cancelled) {
+                setLoadingVisible(false)
+            } else {
+                uploadReportError()
+            }
         }
     }
 
@@ -98,7 +145,10 @@
         fun start(activity: android.app.Activity, uid: Int) = session.SessionHolder.openFeedback(activity, uid)
     }
 
-    /** A report that failed before uploadReport could handle it: hide the loading view and tell the user. */
+    /**
+     * A report that failed, inside uploadReport or before it could handle the error: hide the
+     * loading view and tell the user. It does not switch threads itself.
+     */
     internal fun uploadReportError() {
         setLoadingVisible(false)
         showResToast(R.string.report_failed)
